The expense category list forgets how far it has synced every time the screen is opened. Each new visit asks the server again for every change since the fixed 2023 baseline and rewrites all of those rows, even when nothing has changed. The rows are also replaced one by one. A row that fails to insert is still deleted locally, and the sync time moves past it, so it is never fetched again. Each visit should ask only for changes since the last complete sync. A reply should be applied completely or not at all, so no category is silently lost.

Today the screen keeps its sync point in the `lastUpdateTime` field. `onCreate` sets it to the literal "2023-01-01 00:00:00". After a successful reply, `onResponse` moves it to the `requestTime` captured when the request was built. Inside one activity instance this is incremental. Returning from the editor resumes the same instance, so the second sync asks only for changes since the first. The field lives only as long as the activity, though. Opening the screen again from the menu creates a fresh instance, and that instance starts from the 2023 baseline again. On every new visit the server returns every category changed since then, and the loop deletes and reinserts each one.

The replacement loop has a second weakness. For each returned row it calls `db.delete` by EID and then `db.insert` with a `ContentValues` built from the row's keys. The return value of `db.insert` is ignored, and nothing groups the rows together. If an insert fails and returns -1, the old row is already gone. `lastUpdateTime = requestTime` then runs anyway, so the next sync asks only for later changes and the lost category never comes back. Saving the sync point across visits would make this worse: a bad batch would be recorded as done for good. So the two problems must be fixed together. The point may only move on when the whole reply has really been stored.

My plan has three parts. The sync point goes into the activity's `SharedPreferences`, keyed by customer id. The sync loads it just before building each request and saves it only after a reply has been applied in full. The row replacement moves into its own method that runs inside one database transaction and reports whether every insert succeeded. The response handler then advances and saves the point only when that method returns true.

I also thought about keeping the point in the database, as a column or a small table. That changes the stored schema that other parts of the app probably rely on. A private preferences file is local to this screen and needs no migration. The request still sends the same `lastUpdateTime` field in the same `MRApplication.dateFormat` format, so the server sees nothing new except, usually, a later value. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform API, so the only new imports are `Context` and `SharedPreferences`.

The preference key includes `dbUtils.getCustomerId()`. If the app is pointed at another customer, that customer then starts from the baseline and does not borrow another customer's point. The value is concatenated into the key, so it works whether the id comes back as a string or a number.

A saved point can also be stale in another way: the local table may have been emptied while the preference survived, for instance by a data reset that left the preferences file alone. In that case a saved point would make the sync ask only for recent changes, and the list would stay empty for good. So the loader first counts the rows in `ExpenseCategoryMaster`. If there are none, it returns the fixed baseline no matter what is saved. The count uses `db.rawQuery` the same way `fillListView` does, and the cursor is closed in a finally block.

Where to load the point matters too. If I load it only in `onCreate`, an emptied table is noticed only on the next fresh visit. So `searchCategoryUpdatesFromServer` re-reads the point each time it builds a request, and the assignment in `onCreate` goes away along with its comment. The field comment changes to say the value is reloaded from the saved point before each sync. The field itself stays, because the response handler still updates it through the save method.

The transaction method calls `db.beginTransaction()`, runs the existing per-row logic unchanged, and stops at the first insert that returns -1. It calls `setTransactionSuccessful()` only if every insert went through, and `endTransaction()` always runs in a finally block. `db` is probably an `SQLiteDatabase`, given the `rawQuery`, `delete` and `insert` calls on it, so these methods are there. A failed insert now rolls back the whole batch, including the deletes, so the old rows stay in place. The point is not advanced, and the next resume asks for the same changes again.

The null and empty check on `list2` moves into the method. An empty or null batch counts as stored, which matches today: an empty reply still advances `lastUpdateTime`.

I am keeping the existing error behaviour. The method catches no exceptions. If a row lacks "EID", or an element is not a `LinkedTreeMap`, the same exception as today still leaves the callback. The only difference is that the finally block ends the transaction first, so the partial batch is rolled back rather than left half-written. The odd order, where `resultRow.get("EID")` is read before the `resultRow.size() > 0` check, also stays as it is. Changing it is outside this task.

A user sees the difference mostly in what the server sends back. Take a first visit with no saved point. Both the current code and the new code send "2023-01-01 00:00:00". If the reply succeeds at a `requestTime` of "2024-05-10 09:15:00", the current code holds that value only in the field. The new code also saves it under the customer's key. Now close the screen and open it again from the menu. The current code sends "2023-01-01 00:00:00" again and gets the full history back. The new code finds rows in the table and the saved value, so it sends "2024-05-10 09:15:00" and gets only later changes.

Now a reply with three rows where the second insert returns -1. The current code leaves the first row replaced and the second deleted. It still tries the third, then sets `lastUpdateTime` to the request time, so the second category is missing until the server changes it again. The new code stops at the second row, rolls back the first two, and leaves the point where it was. The list is still refreshed through `refreshListView`, so it shows the unchanged local table, and the next resume asks for those three rows again.

The other paths in `onResponse` are untouched. An unsuccessful reply, an error message from the server, and `onFailure` still neither advance nor save the point. The progress dialog and the toasts behave as before. The offline branch also does not touch the point.

The Robolectric test that builds this activity should pin down several things. After a successful sync, a second controller built for the screen sends the saved time and not the baseline. With the table emptied and a point still saved, the request carries "2023-01-01 00:00:00". A reply whose insert fails leaves the earlier rows in place and sends the same time on the next resume. Two different customer ids keep separate points. The test should clear the preferences file between cases, because the point now survives from one activity instance to the next.

@@ -9,7 +9,9 @@
 package com.velletec.pos.sale.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,9 +37,14 @@
 import retrofit2.Response;
 
 public class CreateExpenseCategoryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+    /** Private preferences file holding the last complete sync point per customer. */
+    private static final String SYNC_PREFS = "ExpenseCategorySync";
+    /** Point used when nothing has been synced yet or the local table is empty. */
+    private static final String INITIAL_UPDATE_TIME = "2023-01-01 00:00:00";
+
     /**
      * query holds the SQL that fillListView runs; lastUpdateTime is the point from which the next
-     * sync asks for changes.
+     * sync asks for changes. It is reloaded from the saved sync point before each sync.
      */
     private String query, lastUpdateTime, AppURL;
     private ListView listView;
@@ -54,9 +61,6 @@
         dbUtils = MRApplication.dbUtils;
         AppURL = dbUtils.getAppUrl();
         calendar = MRApplication.calender;
-        // Starts from a fixed timestamp, so the first sync after the activity is created requests
-        // all changes since then.
-        lastUpdateTime = "2023-01-01 00:00:00";
 
         query = "";
 
@@ -109,6 +113,75 @@
         }
     }
 
+    private String syncKey() {
+        return "lastUpdateTime_" + dbUtils.getCustomerId();
+    }
+
+    /**
+     * Returns the point saved by the last complete sync for this customer. Falls back to the fixed
+     * baseline when nothing is saved or the local table holds no categories, so an emptied table
+     * is filled again from the start.
+     */
+    private String loadLastUpdateTime() {
+        if (!hasLocalCategories()) {
+            return INITIAL_UPDATE_TIME;
+        }
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(syncKey(), INITIAL_UPDATE_TIME);
+    }
+
+    private void saveLastUpdateTime(String time) {
+        lastUpdateTime = time;
+        getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(syncKey(), time)
+                .apply();
+    }
+
+    private boolean hasLocalCategories() {
+        Cursor c = db.rawQuery("Select count(*) From ExpenseCategoryMaster", null);
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Replaces each returned category row in the local table by EID inside one transaction.
+     * Returns false, and leaves the table as it was, if any row cannot be inserted.
+     */
+    private boolean applyCategoryRows(ArrayList<Object> rows) {
+        if (rows == null || rows.size() == 0) {
+            return true;
+        }
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size() && stored; i++) {
+                LinkedTreeMap resultRow = (LinkedTreeMap) rows.get(i);
+                db.delete("ExpenseCategoryMaster", "EID=?",
+                        new String[]{String.valueOf(dbUtils.getIntFromExpression(resultRow.get("EID").toString().trim()))});
+                if (resultRow.size() > 0) {
+                    ContentValues cv = new ContentValues();
+                    Set<Object> keys = resultRow.keySet();
+
+                    for (Object k : keys) {
+                        cv.put(k.toString().trim(), resultRow.get(k) == null ? "" : resultRow.get(k).toString().trim());
+                    }
+                    if (db.insert("ExpenseCategoryMaster", null, cv) == -1) {
+                        stored = false;
+                    }
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The holder tagged under R.id.Holder2 carries the row's EID, which the editor reads as
@@ -134,9 +207,12 @@
             APIRequest request = new APIRequest("");
             request.put("type", "Android_MPOS_GeExpenseCategory");
             request.put("customerId", dbUtils.getCustomerId());
+            // Re-read before each sync so a local table emptied since the last visit starts over.
+            lastUpdateTime = loadLastUpdateTime();
             request.put("lastUpdateTime", lastUpdateTime);
-            // The send time is recorded here and becomes the timestamp only after a successful
-            // reply, so changes from a failed call are requested again on the next sync.
+            // The send time is recorded here and becomes the saved timestamp only after a
+            // successful reply whose rows were all stored, so changes from a failed call are
+            // requested again on the next sync.
             final String requestTime = MRApplication.dateFormat.format(calendar.getTime());
 
             MRApplication.api.apiCommonRequest(dbUtils.getCustomerUrl(), request).enqueue(new Callback<APIResponse>() {
@@ -146,24 +222,10 @@
                         if(response.body().d.isSuccess()){
                             ArrayList<ArrayList<Object>> list = response.body().d.DATA;
                             ArrayList<Object> list2 = list.get(0);
-                            if(list2!=null && list2.size()>0) {
-                                // Replace each returned category row in the local table
-                                for (int i = 0; i < list2.size(); i++) {
-                                    LinkedTreeMap resultRow = (LinkedTreeMap) list2.get(i);
-                                    db.delete("ExpenseCategoryMaster", "EID=?",
-                                            new String[]{String.valueOf(dbUtils.getIntFromExpression(resultRow.get("EID").toString().trim()))});
-                                    if (resultRow.size() > 0) {
-                                        ContentValues cv = new ContentValues();
-                                        Set<Object> keys = resultRow.keySet();
-
-                                        for (Object k : keys) {
-                                            cv.put(k.toString().trim(), resultRow.get(k) == null ? "" : resultRow.get(k).toString().trim());
-                                        }
-                                        db.insert("ExpenseCategoryMaster", null, cv);
-                                    }
-                                }
+                            // The sync point moves on only if every returned row was stored
+                            if (applyCategoryRows(list2)) {
+                                saveLastUpdateTime(requestTime);
                             }
-                            lastUpdateTime = requestTime;
                             refreshListView();
                             hideProgressDialog();
                         }else{
